The context menu of the custom types list node is harder to maintain than it should be. Its filter and refresh entries are written out twice, once for the DBA menu and once for the policy menu, so a change to one can miss the other. The user types with no menu, or with the same menu as another type, also go through separate steps that add nothing. Each entry should be stated in one place, and the choice by user type should be readable at a glance. Every user type must keep exactly the menu it gets today, in the same order.

The menu for this node is chosen by getSingleActions, which switches on the database session's user type and hands each of the four known codes to a private method of its own. Only two of those methods build anything. The one for the auditor returns null, and the one for the DBO calls the DBA method. So the switch looks as if there were four distinct menus when there are really two, plus the case of no menu at all.

The more serious repetition is in the two methods that do build something. The DBA array holds seven entries: create, export, a separator, filter setting, filter remove, another separator and refresh. The policy array holds four: filter setting, filter remove, a separator and refresh. Those four are exactly the last four of the DBA array, in the same order. Nothing ties the two arrays together, so someone who adds an entry beside refresh in one of them has to remember the other. The existing code already cares about this kind of drift, since the DBO method carries a comment saying that its menu and the DBA menu cannot drift apart. I want the same guarantee between the DBA and policy menus.

My approach is to let the DBA method put its own three entries first and then append whatever the policy method returns. The policy method stays as it is and becomes the only place where the filter and refresh entries are spelled out. Java has no array literal that splices in another array, so I collect the entries in an ArrayList, append the shared part through Arrays.asList and convert back to an array at the end. That needs two more java.util imports and nothing from outside the standard library. The return type remains CommonContextAction[].

One alternative is a single method with a flag that says whether create and export belong in the menu. That also removes the duplication, but it puts a condition inside the menu code when the switch has already made that decision. Another is to copy into a larger array by index, which brings in offsets that must be corrected whenever an entry is added. The list reads in menu order and needs no arithmetic. I also keep the two existing private method names, because they already match the role comment above the switch and a new name would risk colliding with something inherited.

With the menus reduced to two, the switch can return directly. Codes 0 and 3 share one branch, code 2 has its own, and the default branch returns null. The local variable that starts as null and is assigned in each case is then unnecessary, as are the break statements. Code 1 no longer has a label, so a short comment on the default branch says that the auditor lands there on purpose. The remark about the DBO and DBA menus moves to the shared branch, where it still holds.

Take user type 0. Today the DBA method calls checkScriptActions and returns the seven entries from one literal. Afterwards it calls checkScriptActions, adds create, export and the separator, then appends the four policy entries, which gives the same seven in the same order. User type 3 reaches that result today through the DBO method and afterwards directly from the shared branch. User type 2 gets its four entries from the same method in both versions.

User type 1 gives null today through the auditor method, and an unlisted value such as 7 gives null because the default branch leaves the variable untouched. Afterwards both take the default branch and still give null. I keep null and do not turn it into an empty array, because whoever asks the node for its actions may treat the two differently, and this work is not meant to alter any result.

Two details need care. The first is the order of calls: checkScriptActions must still run before the export menu action is read and before the filter actions are fetched, and it does. The second is that the same separator object appears twice in the DBA menu. A list keeps both occurrences, whereas a set or any step that drops duplicates would lose one and merge two groups of the menu. Each call also still builds a fresh array, so a caller that modifies the result does not affect the next one.

Comments have to follow the code. The one in the policy method explains why checkScriptActions is not needed there, by reference to that path alone. Since the DBA menu will now pass through the method too, the comment should say that these entries also end the DBA menu and that the script check belongs to the method that adds the export entry. Elsewhere in the program the node is constructed by the schema node and recognised by type in the create and export actions, and none of that touches the private methods involved here.

A test should pin the menu for each code: seven entries in the stated order for 0 and 3, four for 2, and null for 1 and for an unlisted value. It should also check that the last four entries of the DBA menu match the policy menu position by position, since that is the property this work is meant to secure. How easily this runs outside a browser probably depends on the GWT base classes, so that still has to be checked.

@@ -19,6 +19,8 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,26 +47,18 @@
     public CommonContextAction[] getSingleActions() {
         // Same code mapping as CustomTypeNode. For example, code 1 and any unlisted code both
         // return null.
-        CommonContextAction[] actions = null;
         // 0: DBA, 1: auditor, 2: policy admin, 3: DBO
         switch (getHttpSession().getDbSessionUserType()) {
             case 0:
-                actions = getSingleActionsForDba();
-                break;
-            case 1:
-                actions = getSingleActionsForAudit();
-                break;
+            case 3:
+                // The DBO menu is the DBA menu, so the two cannot drift apart.
+                return getSingleActionsForDba();
             case 2:
-                actions = getSingleActionsForPolicy();
-                break;
-            case 3:
-                actions = getSingleActionsForDbo();
-                break;
-
+                return getSingleActionsForPolicy();
             default:
-                break;
+                // The auditor has no menu here, and neither does an unknown code.
+                return null;
         }
-        return actions;
     }
 
     @Override
@@ -114,24 +108,18 @@
         // Create is bound to this list node. CustomTypeNode binds its own create action to its
         // parent, so both start from the same list.
         checkScriptActions();
-        return new CommonContextAction[]{
-                new CustomTypeCreateAction(this),
-                this.exportScriptMenuAction,
-                this.separatorAction,
-                this.getFilterSettingAction(),
-                this.getFilterRemoveAction(),
-                this.separatorAction,
-                this.refreshAction
-        };
-    }
-
-    private CommonContextAction[] getSingleActionsForAudit() {
-        return null;
+        List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+        actions.add(new CustomTypeCreateAction(this));
+        actions.add(this.exportScriptMenuAction);
+        actions.add(this.separatorAction);
+        // The rest is the policy menu, so the filter and refresh entries are listed only once.
+        actions.addAll(Arrays.asList(getSingleActionsForPolicy()));
+        return actions.toArray(new CommonContextAction[actions.size()]);
     }
 
     private CommonContextAction[] getSingleActionsForPolicy() {
-        // The policy menu leaves out create and export, so checkScriptActions is not needed on
-        // this path.
+        // These entries also end the DBA menu. Create and export are left out here, so
+        // checkScriptActions is called only by the DBA method, which adds them.
         return new CommonContextAction[]{
                 this.getFilterSettingAction(),
                 this.getFilterRemoveAction(),
@@ -139,9 +127,4 @@
                 this.refreshAction
         };
     }
-
-    private CommonContextAction[] getSingleActionsForDbo() {
-        // The DBO menu is the DBA menu, so the two cannot drift apart.
-        return this.getSingleActionsForDba();
-    }
 }
